The article rewriting type can only do 改写 or 润色. Someone who wants a text made longer or shorter has no way to ask for it. Let rewriteMode also accept 3 for 扩写 and 4 for 缩写, each with a request that tells the model what to preserve and which way the length should go. Prompts for the existing modes must not change.

For a type 2 prompt, the code reads rewriteMode, treats null as 1, and then picks one of two verbs: 1 gives 改写 and every other value gives 润色. The chosen verb goes into a single opening sentence, followed by a newline and the article. Lengthening and shortening are ordinary things to ask of a rewriting tool, but this branch cannot express either. If a screen set rewriteMode to 3 today, the user would silently get a 润色 request.

I want to extend rewriteMode rather than add a separate length setting. The field already answers the question of what to do with the article, and 扩写 and 缩写 are two more answers to it. A second field would allow combinations such as 润色 plus shorten, and the prompt would then need rules for those. The word count choices used for type 1 are not a good fit either, because they name absolute ranges, while these two modes are relative to the length of the source article.

The verb alone is a thin instruction for the new modes. A model asked only to expand may invent facts, and one asked only to condense may drop the main argument. So each new mode also gets a short requirement after the opening sentence: 扩写 keeps the meaning, adds necessary detail without making things up, and must be longer than the source; 缩写 keeps the main points, cuts repetition and minor content, and must be shorter. For the other modes the requirement is an empty string, so their text stays exactly as it is.

Take the input 今天下雨 with rewriteMode 4. The present lines build "请帮我润色以下的文章", a newline, and "文章：今天下雨". The new lines build "请帮我缩写以下的文章，保留主要观点，删去重复和次要的内容，篇幅要比原文短", a newline, and the same article line. With rewriteMode 2, both versions open with "请帮我润色以下的文章" and nothing more. Null still falls back to 1, and values outside 1 to 4 still give 润色, because that stays the else case. The only values whose result changes are 3 and 4, which the field's comment does not list as modes today, so I don't expect anything to rely on them.

The comment on rewriteMode says that any value other than 1 gives 润色. That would become false, so it has to describe all four modes and the fallback. AICreateActivity works with this view model, and its screen probably offers only the first two modes, so exposing the new ones there is separate work that still has to be checked. A test should pin the complete type 2 text for modes 1 to 4, plus null and an unknown value such as 9. The checks for 1 and 2 matter most, since they guard the wording that users already get.

@@ -65,9 +65,10 @@
     val wordCountOptions = arrayListOf<String>()
 
     /**
-     * Only type 2 prompts read this, and any value other than 1 gives 润色.
-     */
-    val rewriteMode = MutableLiveData(1) //1 改写  2 润色
+     * Only type 2 prompts read this. 扩写 asks for a longer text and 缩写 for a shorter one, each
+     * with its own requirement in the prompt; any value outside 1 to 4 gives 润色.
+     */
+    val rewriteMode = MutableLiveData(1) //1 改写  2 润色  3 扩写  4 缩写
 
     val selectedCreate = MutableLiveData<AICreate>()
 
@@ -221,9 +222,24 @@
 
             2 -> {
                 val mode = rewriteMode.value ?: 1
-                val modeText = if (mode == 1) "改写" else "润色"
+                val modeText = when (mode) {
+                    1 -> "改写"
+                    3 -> "扩写"
+                    4 -> "缩写"
+                    else -> "润色"
+                }
+                // 扩写 and 缩写 change the length, so the prompt also says what has to be kept.
+                // The other modes add nothing here.
+                val requirement = when (mode) {
+                    3 -> "，保持原意，补充必要的细节，不要编造事实，篇幅要比原文长"
+                    4 -> "，保留主要观点，删去重复和次要的内容，篇幅要比原文短"
+                    else -> ""
+                }
+                // Example: mode 4 opens with
+                // "请帮我缩写以下的文章，保留主要观点，删去重复和次要的内容，篇幅要比原文短",
+                // while mode 2 opens with just "请帮我润色以下的文章".
                 val sb = StringBuilder(
-                    "请帮我" + modeText + "以下的文章"
+                    "请帮我" + modeText + "以下的文章" + requirement
                 )
                 sb.append("\n")
                 sb.append("文章：${inp}")
